Tapping collage in the album's "more" panel does too much on the main thread and at the wrong moment. Every selected photo is measured and the collage configuration is read while the screen is blocked. The user's selection is also reordered, even when the photo count is then refused. An unreadable configuration, or a count with no matching layout, crashes the app.

The screen should stay responsive, with repeat taps ignored while a collage is being prepared. The selection must keep its picked order. A missing layout should show the count hint, and an unreadable configuration should start nothing.

The collage branch of onClick takes the adapter's own selectedPhotos list, opens every photo file to read its bounds, moves the photos with a height-to-width ratio below 1.2 to the end of that same list, and only then looks at how many photos there are. If the count is between 2 and 10 it parses the category JSON on first use, finds the group whose layerCount matches, shows the dialog and submits a CollageRenderTask. Everything up to that submit runs inside the click handler, so on the main thread.

Two things are wrong with that order. First, the cost is unbounded: the bounds are decoded before the count is checked, so selecting two hundred photos and tapping collage opens two hundred files just to show a hint saying the count is not allowed. Reading bounds is cheap per photo because inJustDecodeBounds skips the pixels, but it is still file access, and it grows with the selection. The JSON parse then adds its own share on the first accepted tap.

Second, the list being reordered belongs to the adapter. Nobody asked for the selection to change, yet a tap on collage shuffles it, including when the tap is refused. Anything that later reads selectedPhotos in order, a music album most obviously, probably gets the shuffled order instead of the order in which the user picked.

There is also a crash path in the same lines. When reading the asset throws an IOException, the catch prints it and carries on, and the loop over act.collageGroups right after it dereferences null. When no group has the right layerCount, groupNow stays null and groupNow.items fails the same way. Both are realistic enough to handle properly while the flow is being reshaped.

A concrete case helps. Take four photos in picked order: A at 1600 by 1200, B at 1080 by 1920, C at 1000 by 1000 and D at 900 by 1200. Their height-to-width ratios are 0.75, about 1.78, 1.0 and about 1.33. Today the loop moves A, keeps B, moves C and keeps D, which leaves B, D, A, C in the adapter itself. With my version the renderer still receives B, D, A, C, but the adapter keeps A, B, C, D.

The second case is twelve photos. At present all twelve files are opened, the adapter's list is rearranged, and then the collage_count_tips toast appears. Afterwards the toast appears immediately, no file is opened and the list is untouched, because the branch copies the selection, checks the size and goes no further.

The smallest fix would be to copy the list and move the loop below the count check, leaving the work where it is. That cures the reordering and the unbounded cost, but the first accepted tap still parses JSON and opens up to ten files on the main thread. The branch already uses HandlerUtil.executor for rendering, so sending the preparation through the same executor is the natural step. I prefer it to folding the preparation into CollageRenderTask, since that task takes a chosen group and layout in its constructor and the dialog has to be shown from the main thread before it starts.

So the work splits in three. The click handler copies the selection, checks the count and submits a CollagePreparation. That runnable loads the groups and orders the photos, then comes back through runOnUiThread. startCollage then picks the group, shows the dialog and submits the render task with the arguments it gets today. The dialog still appears only after the photos are ordered and a layout is found, exactly as now. I considered opening it before the preparation, but then every failure would have to close it again, and what that dialog does between opening and rendering would need checking first.

Going asynchronous creates a gap that did not exist before: the button can be tapped again before the dialog covers it. A collagePreparing flag closes that gap. It is set when the preparation is submitted and cleared in the callback, both on the main thread, so it needs no locking. The panel creates a separate listener for each of its five buttons, so the flag on the collage listener cannot hold up saving or moving.

The flag must not stick. If something in the preparation throws an unchecked exception, a plain sequence would never reach the callback and the button would be dead until the listener is recreated. I therefore post the callback from a finally block, with a null list meaning that the preparation did not finish. The cost is that such an exception probably ends up in the future returned by submit instead of crashing the app, so it is quieter than today. I accept that for a feature the user can simply tap again.

The other consequence of the gap is that the screen can close, or holder can point at a different activity, while files are being read. startCollage therefore compares holder.activity with the activity the preparation began with and repeats the isDestroyed and isFinishing checks before touching any dialog. Without that, showing a dialog on a finished activity would be a new crash of my own making.

The cached configuration needs care too. Today collageGroups is assigned first and the layouts and layers are initialised afterwards, which is harmless while nothing else can run in between. From a background thread, other code on the activity could see groups whose layouts have no index yet. I run the initialisation on the parsed value and assign the field only once it returns. The small generic helper hands back the type it was given, so the assignment fits the field as it is declared. A failed read leaves the field null, so the next tap tries again.

For the two failures I choose different outcomes. A count without a matching group shows collage_count_tips, because from the user's side that is what it means. An unreadable configuration has nothing to do with the count, so the hint would mislead; the stack trace is printed as before and nothing opens. The ratio comparison keeps its float against the double 1.2, so borderline photos fall on the same side as before, and a stable split into two lists gives the same order as the moving loop without removing items by equality.

Tests should pin down the order handed to the render task for a mix like the one above, and that selectedPhotos is the same before and after both an accepted and a refused tap. Counts of 1, 2, 10 and 11 fix the limits, with no file opened for 1 and 11. Beyond that I want a second tap during preparation to submit nothing, a finished activity to show no dialog, and a configuration that fails to load to leave the button usable. One thing still has to be checked by hand: that the rendering side works from the list it is given and does not go back to the adapter expecting the reordered one.

@@ -3,8 +3,10 @@
  * in AlbumDetailActivity: delete, move, save, music album or collage. The constructor's action
  * code picks the branch, and the holder panel supplies the activity. Each branch runs only while
  * that activity is alive. Heavy work (saving, music-album export, collage rendering) is submitted
- * to HandlerUtil.executor after a progress or loading dialog is shown. Dialogs, the audio mixer
- * and the parsed collage configuration are cached on the activity, so later taps reuse them.
+ * to HandlerUtil.executor after a progress or loading dialog is shown. A collage is first prepared
+ * on the same executor, and its dialog opens once the photos are ordered and a layout is found.
+ * Dialogs, the audio mixer and the parsed collage configuration are cached on the activity, so
+ * later taps reuse them.
  */
 package app.panel;
 
@@ -52,6 +54,16 @@
 public final class AlbumMoreClickListener implements View.OnClickListener {
 
     /**
+     * Smallest and largest number of photos a collage accepts, both inclusive.
+     */
+    private static final int MIN_COLLAGE_PHOTOS = 2;
+    private static final int MAX_COLLAGE_PHOTOS = 10;
+    /**
+     * Height-to-width ratio from which a photo counts as tall and is placed first in a collage.
+     */
+    private static final double TALL_PHOTO_RATIO = 1.2;
+
+    /**
      * Branch selector: 0 deletes, 1 moves, 2 saves, 3 builds a music album, and any other value
      * builds a collage.
      */
@@ -61,6 +73,11 @@
      * replaced or cleared activity is picked up.
      */
     public final AlbumPhotoMorePanel holder;
+    /**
+     * True from the tap that starts a collage until its preparation has come back. It is read and
+     * written on the main thread only.
+     */
+    private boolean collagePreparing;
 
     public AlbumMoreClickListener(AlbumPhotoMorePanel holder, int action) {
         this.action = action;
@@ -70,7 +87,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch first checks that the activity is non-null, not destroyed and not
-        // finishing, so a late click on a closing screen does nothing.
+        // finishing, so a late click on a closing screen does nothing. The collage branch checks
+        // again when its background preparation comes back.
         switch (action) {
             case 0: // delete
                 Activity activity = holder.activity;
@@ -200,63 +218,20 @@
                     // The collage flag is cleared before any checks, so it is false even when the
                     // selection count is rejected below.
                     act.collageEnabled = false;
-                    // This is the adapter's own selection list, not a copy, so the reordering
-                    // below changes the order the adapter holds, and it happens before the count
-                    // is checked.
-                    ArrayList<AlbumPhoto> selectPhotos = (ArrayList<AlbumPhoto>) act.photoAdapter.selectedPhotos;
+                    // A copy is taken, so ordering the photos for the collage leaves the adapter's
+                    // selection as the user picked it, and later selection changes do not reach a
+                    // collage that is already being prepared.
+                    ArrayList<AlbumPhoto> selectPhotos = new ArrayList<>(act.photoAdapter.selectedPhotos);
                     int selectSize = selectPhotos.size();
-                    int totalSize = selectPhotos.size();
-                    // 宽高比小于 1.2 的照片移到末尾
-                    for (int i = 0; i < totalSize; i++) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the image bounds are decoded, which gives outWidth and outHeight
-                        // without loading pixel data.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(selectPhotos.get(i).editPath, options);
-                        float bitmapInAlbumRatio = options.outHeight * 1.0f / options.outWidth;
-                        if (bitmapInAlbumRatio < 1.2) {
-                            AlbumPhoto photo = selectPhotos.get(i);
-                            selectPhotos.remove(photo);
-                            selectPhotos.add(photo);
-                            i--;
-                            totalSize--;
-                        }
-                    }
 
                     // A collage accepts 2 to 10 photos inclusive; any other count shows the
                     // collage count hint.
-                    if (selectSize >= 2 && selectSize <= 10) {
-                        if (act.collageGroups == null) {
-                            try {
-                                // The category JSON is parsed from assets once and cached on the
-                                // activity. Each layout is then initialised with its index in its
-                                // group, and each layer with its index in its layout.
-                                act.collageGroups = JsonUtil.readValue(FileUtil.readAsString(AssetUtils.instance.openAsset("collage/cfg_collage_categories.json")), new CollageGroupTypeRef(act));
-                                for (CollageGroup group : act.collageGroups) {
-                                    for (int j = 0; j < group.items.size(); j++) {
-                                        CollageLayout item = group.items.get(j);
-                                        item.init(j);
-                                        for (int k = 0; k < item.layers.size(); k++) {
-                                            item.layers.get(k).init(k);
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {e.printStackTrace();}
-                        }
-
-                        CollageGroup groupNow = null;
-                        for (CollageGroup group : act.collageGroups) {
-                            // The first group whose layerCount equals the number of selected
-                            // photos is chosen, and its first layout is used as the starting
-                            // layout for rendering.
-                            if (group.layerCount == selectSize) {
-                                groupNow = group; break;
-                            }
-                        }
-                        CollageLayout layout = groupNow.items.get(0);
-                        act.getCollageDialog().show();
-                        CollageRenderTask task = new CollageRenderTask(act, groupNow, selectSize, layout, selectPhotos);
-                        HandlerUtil.executor.submit(task);
+                    if (selectSize >= MIN_COLLAGE_PHOTOS && selectSize <= MAX_COLLAGE_PHOTOS) {
+                        // No dialog covers the button yet, so a repeated tap is ignored here.
+                        if (!collagePreparing) {
+                            collagePreparing = true;
+                            HandlerUtil.executor.submit(new CollagePreparation(act, selectPhotos));
+                        }
                     } else {
                         ToastUtil2.showNetworkToastWithResId(R.string.collage_count_tips);
                     }
@@ -265,4 +240,128 @@
         }
 
     }
+
+    /**
+     * Opens the collage dialog and starts rendering; runs on the main thread once the photos are
+     * in collage order.
+     */
+    private void startCollage(AlbumDetailActivity act, ArrayList<AlbumPhoto> photos) {
+        // The screen may have closed or been replaced while the photos were being measured.
+        if (holder.activity != act || act.isDestroyed() || act.isFinishing()) {
+            return;
+        }
+        // The configuration could not be read; the next tap tries again.
+        if (act.collageGroups == null) {
+            return;
+        }
+
+        int count = photos.size();
+        CollageGroup groupNow = null;
+        for (CollageGroup group : act.collageGroups) {
+            // The first group whose layerCount equals the number of photos is chosen, and its
+            // first layout is used as the starting layout for rendering.
+            if (group.layerCount == count) {
+                groupNow = group;
+                break;
+            }
+        }
+        if (groupNow == null) {
+            ToastUtil2.showNetworkToastWithResId(R.string.collage_count_tips);
+            return;
+        }
+
+        CollageLayout layout = groupNow.items.get(0);
+        act.getCollageDialog().show();
+        CollageRenderTask task = new CollageRenderTask(act, groupNow, count, layout, photos);
+        HandlerUtil.executor.submit(task);
+    }
+
+    /**
+     * Parses the category JSON from assets once and caches it on the activity. The field is set
+     * only after every layout and layer is initialised, and stays null when reading fails.
+     */
+    private static void loadCollageGroups(AlbumDetailActivity act) {
+        if (act.collageGroups != null) {
+            return;
+        }
+        try {
+            act.collageGroups = initGroups(JsonUtil.readValue(FileUtil.readAsString(AssetUtils.instance.openAsset("collage/cfg_collage_categories.json")), new CollageGroupTypeRef(act)));
+        } catch (IOException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Initialises each layout with its index in its group and each layer with its index in its
+     * layout, then returns the same groups.
+     */
+    private static <T extends Iterable<CollageGroup>> T initGroups(T groups) {
+        for (CollageGroup group : groups) {
+            for (int j = 0; j < group.items.size(); j++) {
+                CollageLayout item = group.items.get(j);
+                item.init(j);
+                for (int k = 0; k < item.layers.size(); k++) {
+                    item.layers.get(k).init(k);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the tall photos first and all others after them; each of the two
+     * parts keeps the order in which the photos were picked.
+     */
+    private static ArrayList<AlbumPhoto> tallPhotosFirst(List<AlbumPhoto> photos) {
+        ArrayList<AlbumPhoto> ordered = new ArrayList<>();
+        ArrayList<AlbumPhoto> others = new ArrayList<>();
+        for (AlbumPhoto photo : photos) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image bounds are decoded, which gives outWidth and outHeight without
+            // loading pixel data.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.editPath, options);
+            float ratio = options.outHeight * 1.0f / options.outWidth;
+            if (ratio < TALL_PHOTO_RATIO) {
+                others.add(photo);
+            } else {
+                ordered.add(photo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Does the file work of a collage on the executor, then returns to the main thread to open it.
+     */
+    private final class CollagePreparation implements Runnable {
+
+        private final AlbumDetailActivity act;
+        private final ArrayList<AlbumPhoto> photos;
+
+        CollagePreparation(AlbumDetailActivity act, ArrayList<AlbumPhoto> photos) {
+            this.act = act;
+            this.photos = photos;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<AlbumPhoto> ordered = null;
+            try {
+                loadCollageGroups(act);
+                ordered = tallPhotosFirst(photos);
+            } finally {
+                // Posted even after a failure, so the collage button never stays blocked.
+                final ArrayList<AlbumPhoto> result = ordered;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collagePreparing = false;
+                        if (result != null) {
+                            startCollage(act, result);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
